The boss's life number and its progress bar always have to agree, yet they are updated separately each time the blood changes, with an extra copy for the case where it drops below zero. Make one place responsible for keeping them in step, with no visible change in behaviour.

The life text and the progress bar are two views of one value, but the code writes them as a pair three times. After a tap, one branch sets both from reusultBlood, and the other sets both to a literal zero before zeroing the clock. loadData then writes the pair again from the monster's starting blood. Anyone who changes how life is displayed has to find all three pairs, and missing one lets the number and the bar drift apart.

The two branches after a tap really differ only in the clock reset, because the zero they display is just reusultBlood held at a floor of zero. So I separate the two concerns: the display always receives the floored value, and the condition guards only second and millSecond. A small private method taking the blood to show covers both the tap and the initial load. I keep the floor at the tap rather than inside that method, because loadData shows getBlood() as it comes today, and flooring there would quietly alter what an odd starting value displays.

With a starting blood of 500 and lostBlood at -120, the present code shows 380 and leaves the clock alone; the new code passes 380 through Math.max unchanged and skips the reset. At -520 the sum is -20: today the else branch shows 0 and zeroes the clock, and afterwards the floored value is 0 and the negative sum still triggers the reset. The boundary needs care: at exactly -500 the result is 0, which today falls in the non-negative branch and does not touch the clock, so the new condition has to be strictly less than zero.

In loadData the maximum must still be set before the progress, so that call stays ahead of the shared one. The text is now written before the bar there, which should not matter since both happen in the same call. A test should pin down the text, progress and clock for positive, zero and negative results, plus the initial display.

@@ -206,12 +206,8 @@
                 // Example: blood 500 with losses summing to -120 shows 380; a sum of -520 gives
                 // -20, so the life shows 0 and the clock is zeroed.
                 int reusultBlood = yearMonster.getBlood() + lostBlood;
-                if (reusultBlood >= 0) {
-                    mAttackBossLife.setText("" + reusultBlood);
-                    mAttackYearMonsterPb.setProgress(reusultBlood);
-                } else {
-                    mAttackBossLife.setText("0");
-                    mAttackYearMonsterPb.setProgress(0);
+                showBlood(Math.max(reusultBlood, 0));
+                if (reusultBlood < 0) {
                     // Zeroing the clock makes the next handler tick end the round and submit the
                     // result, even if time remained.
                     second = 0;
@@ -297,9 +293,16 @@
         // use the same blood units.
         if(yearMonster != null) {
             mAttackYearMonsterPb.setMax(yearMonster.getMaxBlood());
-            mAttackYearMonsterPb.setProgress(yearMonster.getBlood());
-            mAttackBossLife.setText(""+yearMonster.getBlood());
-        }
+            showBlood(yearMonster.getBlood());
+        }
+    }
+
+    /**
+     * Shows the given blood in both the life text and the progress bar, so the two always agree.
+     */
+    private void showBlood(int blood) {
+        mAttackBossLife.setText("" + blood);
+        mAttackYearMonsterPb.setProgress(blood);
     }
 
     /**
